An override whose rename or poster is empty or only whitespace is kept as real text. It is then treated as "rename to nothing" or "use an empty poster" instead of "no override". It also never matches an override that left the field unset. Blank rename and poster values should mean the same as an absent one, so such overrides fall back to the defaults and compare alike.

The constructor copies `rename` and `poster` into the final fields exactly as it gets them. The class comment says that either string may be null, and null is plainly the "no rename" and "no poster" case. Nothing stops an empty or whitespace-only string from landing in the same fields, though. Such a value is almost certainly a cleared text box or an untrimmed config entry, not a deliberate wish to show a blank title. Because the field holds a non-null string, any code that checks `rename != null` to pick the displayed name probably shows an empty label. Any code that loads `poster` probably tries to resolve an empty path.

I want to settle this where the values enter the object. The fields are final and public and are only ever set in the constructor, so normalising there means every reader of `rename` and `poster` sees one convention. Equality and hashing follow from the stored values. Patching each consumer instead would spread the same blank check over code I would still have to track down. Rejecting blank input with an exception is the other obvious option, but it would make callers that pass such values today fail outright. Mapping blank to null keeps every call working and gives it the meaning that was almost certainly intended.

The check is whether `trim()` leaves nothing, and it sits in a small private static helper that both fields share. I use `trim().isEmpty()` rather than `isBlank()` so the class needs no newer language level than it already relies on. `trim()` strips every character at or below the space character, so tabs and newlines count as blank too. Unicode spaces such as a non-breaking space are not stripped, so a value made only of those stays as text. Non-blank values are stored untouched, without trimming, so a name with deliberate edges such as " Foo " keeps them. Null still stays null. The header comment has to say that blank strings are stored as null. Otherwise it only promises that the strings may be null.

For example, `new VcOverride(false, "  ", null, 0, false)` today stores `rename` as the two-space string. Equality probably then treats it as different from `new VcOverride(false, null, null, 0, false)`. After the change both store `rename` as null and are the same override. `new VcOverride(true, "", "", 3, true)` today keeps two empty strings and afterwards keeps two nulls. `new VcOverride(false, "Kids", "p.png", 1, false)` keeps both strings exactly as before.

A test should check that "", "  " and "\t" all arrive as null in both `rename` and `poster`. It should check that an override built with a blank string equals one built with null and has the same hash. It should also check that a non-blank value with surrounding spaces is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds five override values: a hidden flag, an optional rename and poster, an order and a
  * kidsBlocked flag, each set once by the constructor. The two strings may be null, and equals,
- * hashCode and toString all accept that.
+ * hashCode and toString all accept that. A rename or poster that is empty or only whitespace
+ * means no override, so the constructor stores it as null.
  */
 package app.config;
 
@@ -17,10 +18,21 @@
     public VcOverride(boolean hidden, String rename, String poster, int order, boolean kidsBlocked) {
         super();
         this.hidden = hidden;
-        this.rename = rename;
-        this.poster = poster;
+        this.rename = blankToNull(rename);
+        this.poster = blankToNull(poster);
         this.order = order;
         this.kidsBlocked = kidsBlocked;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Text made only of whitespace names nothing, so it counts as no override at all.
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
